The two WeChat sharing methods in the SDK wrapper each build the web-page object, the media message with the launcher-icon thumbnail, and the send request line for line in the same way; only the link, title, description and target scene differ. Any change to how a card is put together has to be made twice and can drift. Sharing should go through one common path, with exactly the same results as today.

Today `share` and `shareBreath` each do the same nine steps after the `isInit` guard. They create a `WXWebpageObject` from a URL and wrap it in a `WXMediaMessage`. They set `title` and `description`, set the thumbnail by decoding `R.mipmap.ic_launcher`, then create a `SendMessageToWX.Req`, attach the message, pick a scene and call `iwxapi.sendReq`. The only inputs that vary are the URL, the title, the description and the scene. `share` always uses `WXSceneSession`. `shareBreath` picks `WXSceneTimeline` or `WXSceneSession` from `isFriend`. The duplication is the weakness. If the thumbnail source or message construction changes, the same change has to be made in both places.

I want one private method that takes the context, URL, title, description and scene as an int, and builds and sends the card. Each public method then only works out its own values and passes them in. I considered having `share` call `shareBreath` with fixed arguments. That does not work. `shareBreath` always builds the `/share?title=…` query URL and hard-codes the breathing-exercise title, so it cannot produce the plain home-page card. A small builder object would be heavier than two call sites need. The helper sits right after `init`, because it depends on the `iwxapi` handle created there.

Both public signatures stay exactly as they are, so callers are unaffected. The bridge module calls `WxSdk.$().share(context)` and `WxSdk.$().shareBreath(context, bgName, bgPrice, imageUrl, isX)`. The `isInit` guard stays in each public method, ahead of any work, so an uninitialised SDK still does nothing. The helper does not check it again, because it is only reached after the guard. In `share` I read `AppUtils.getAppName(context)` once into a local variable. Today it is called twice, once for the title and once inside the description text. This assumes the app name does not change between two calls in the same method, which is almost certainly true. The description text keeps its exact characters, including the Chinese quotation marks around the name.

The `isFriend` branch becomes a conditional expression yielding the scene, and its comment stays next to it. The comment about `Uri.encode` stays next to the URL construction, which keeps the same three encoded parameters. The class header comment still describes what happens: each share builds a `WXWebpageObject`, wraps it with the launcher icon and sends a `SendMessageToWX` request. It is now done in one place.

For a check, take `shareBreath(ctx, "a b", "intro", "x", true)`. Before and after, the request carries the URL `http://home.health.example/share?title=a%20b&intro=intro&avatar=x`, the title `腹式呼吸锻炼`, the description `intro` and the scene `WXSceneTimeline`. With `false` the scene is `WXSceneSession` in both versions. `share(ctx)` still sends `http://home.health.example` with the app name as title and the session scene. A test would capture the `SendMessageToWX.Req` passed to a mocked `IWXAPI` and assert those four fields for each entry point. It would also assert that nothing is sent before `init`.

@@ -44,39 +44,36 @@
         isInit = true;
     }
 
-    public void share(Context context) {
-        if (!isInit) return;
-        WXWebpageObject webpageObject = new WXWebpageObject("http://home.health.example");
+    private void sendWebpage(Context context, String url, String title, String description, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject(url);
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = AppUtils.getAppName(context);
-        mediaMessage.description = "我最近在用“"+AppUtils.getAppName(context)+"”帮助我按时服药。在这上面还能进行DAS28评估和服药不良反应测试，快来试试吧！";
+        mediaMessage.title = title;
+        mediaMessage.description = description;
         mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
         wxReq.message = mediaMessage;
+        wxReq.scene = scene;
+        iwxapi.sendReq(wxReq);
+    }
+
+    public void share(Context context) {
+        if (!isInit) return;
+        String appName = AppUtils.getAppName(context);
         // Always goes to a single chat session, whereas shareBreath lets the caller choose.
-        wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(wxReq);
+        sendWebpage(context, "http://home.health.example", appName,
+                "我最近在用“"+appName+"”帮助我按时服药。在这上面还能进行DAS28评估和服药不良反应测试，快来试试吧！",
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareBreath(Context context, String name, String intro, String avatar, boolean isFriend) {
         if (!isInit) return;
         // Each value is passed through Uri.encode so spaces, ampersands or non-ASCII text cannot
         // split the query; for example, a name of "a b" becomes a%20b.
-        WXWebpageObject webpageObject = new WXWebpageObject("http://home.health.example/share?title="+Uri.encode(name)+"&intro="+Uri.encode(intro)+"&avatar=" + Uri.encode(avatar));
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = "腹式呼吸锻炼";
-        mediaMessage.description = intro;
-        mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-        wxReq.message = mediaMessage;
+        String url = "http://home.health.example/share?title="+Uri.encode(name)+"&intro="+Uri.encode(intro)+"&avatar=" + Uri.encode(avatar);
 
         // When isFriend is true the card is posted to the timeline; when false it goes to a chat
         // session.
-        if (isFriend) {
-            wxReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        iwxapi.sendReq(wxReq);
+        int scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendWebpage(context, url, "腹式呼吸锻炼", intro, scene);
     }
 }
